The service shows search, store, action, education and sticker-created sheets, then loses track of them. dismissPanel does nothing, so those sheets stay up when the panel is dismissed, and a repeated request stacks a second copy over the first.

dismissPanel should close every sheet the service itself has shown that is still open. A request for a search, store, action or same-scene education sheet already open in that activity should be ignored, and an ignored search request must not call onComplete. tryLaunchEditor keeps its return values. Sticker-created sheets may still stack, since each reports its own sticker.

The service builds sheets in openStickerDetail, onStickerEvent, bindTemplateView, showStickerCreatedSheet and two branches of tryLaunchEditor. Each of them calls show on a FragmentManager and keeps no reference afterwards. dismissPanel has an empty body, so it could not close anything even if its caller expected it to. Both problems have the same cause: nothing in the class records which sheets are up.

The stacking problem is worst in openStickerDetail. Suppose the method is called twice in quick succession with the same attached fragment. Today the first call invokes onComplete(true), turns on setSuppressAutoSwitch and shows a sheet, and the second call does all of that again. When the user closes the top sheet, its dismiss handler calls setSuppressAutoSwitch(false) and onComplete(false), although the other sheet is still open. The caller sees true, true, false, false, and auto switching is live again under a visible sheet. With the new check, the second call returns before onComplete, so the caller sees one true and, after closing, one false.

The store sheet has a milder form of the same fault. A second onStickerEvent call stores has_enter_sticker_store again, calls markStoreSession again and puts keys into the second caller's extParams bundle, all for a sheet that only covers an identical one. I therefore place the check directly after the StickerPageGuard call, so that an ignored request has none of these effects.

The fix is a small list of open sheets inside the class. Each entry holds a key, the FragmentManager and the sheet itself. A request is a duplicate only when both the key and the FragmentManager match, so a store sheet in one activity does not block a store sheet in another. For the search, store, action and created sheets the key is the same string that is already passed to show as the tag, so the tags do not change.

I considered asking the FragmentManager through findFragmentByTag instead of keeping a list. That fails in two ways here. tryLaunchEditor passes pnsParam as the tag, and pnsParam may be null, so that sheet could not be found by tag. Also, show probably only queues a transaction, as DialogFragment.show does, so a lookup straight after the first call would find nothing. That is exactly the double-tap case. The list is filled as soon as show returns, so it covers both.

Education sheets need a finer key. Their callback receives an Int choice, and a caller may well respond to the first sheet by asking for the one with the other scene type while the first is still closing. So the key contains sceneType: a repeated EDUCATION_SHEET_GOT_IT request is ignored, but a GOT_IT request after EDUCATION_SHEET_CREATE_AND_NOT_NOW goes through. The two branches that build this dialog are identical, so I merge them into one helper. tryLaunchEditor already returns true there even when no FragmentManager is found, and it keeps returning true when the sheet is already open.

The sticker-created sheet is deliberately left out of the duplicate check. Its dismiss handler calls onSheetDismissed with the particular sticker, so ignoring a second request would lose the report for the second sticker. It is still recorded, which means dismissPanel closes it too.

An entry has to leave the list when its sheet goes away by any route. A lifecycle observer removes it on ON_DESTROY, which covers swiping, the back button and programmatic closing. That alone is slightly late, because the dismiss callback probably runs before the fragment is destroyed. If a caller reopened the search sheet from inside onComplete(false), the old entry would still block it. For the sheets that have an onDismiss handler, the handler therefore removes the entry first and only then runs the rest.

The variables involved come from several sheet classes, and all I can rely on from the present lines is that each has a show method taking a FragmentManager and a tag. That is the shape of DialogFragment.show, so they are probably all DialogFragment subclasses, but this still has to be checked. trackSheet takes Any and uses a safe cast, so a sheet of some other type would behave as it does today: shown, but neither deduplicated nor closed by dismissPanel.

dismissPanel copies the list newest first, clears it and then closes each sheet. The copy matters because a dismiss handler modifies the list, and clearing first means a handler that itself calls dismissPanel finds nothing left to do. I use dismissAllowingStateLoss because plain dismiss throws once the activity has saved its state, and losing a sheet's removal in that situation is harmless. Closing through the fragment should run the same onDismiss handlers as a user closing the sheet, so the search path still lifts its suppression.

openStickerDetail and onStickerEvent repeat the same builder setup: state 2, a pair of offsets, fullScreen true and useAltSheetLayout false. Since both now also need to be tracked and removed from the list, I move that setup into one private function with a hook for what differs. The search sheet keeps its corner radius of 48 and its custom behavior, and the store sheet keeps its background colour. The offsets are passed through, so a sheetHeight of 1600 is still used for both values in the search case.

There are limits I accept. If the activity is recreated, a restored sheet is a new instance that the list does not know, so dismissPanel does not close it. If dismissPanel runs in the same main-thread pass as the opening call, the sheet may be removed before its dialog exists, and its dismiss handler may then not run. Entries whose FragmentManager is destroyed are dropped on the next lookup or close, so an activity that dies with a pending show is not held for good.

The new dismissPanel behaviour is the part that needs care outside this class. Any code that opens the store sheet and then calls dismissPanel to fold the keyboard panel would now close the store sheet as well, so the call sites should be read before release. The list is also touched without a lock, which is sound only on the main thread. Showing fragments already requires that thread, and dismissPanel is probably called there too.

Tests should pin down the callback sequence first: two openStickerDetail calls in one activity give a single true, and closing gives a single false. Next, dismissPanel with a search and a store sheet open should close both, and a new request afterwards should succeed. A request for the same sheet in a second activity should not be blocked. Two showStickerCreatedSheet calls should produce two sheets and two onSheetDismissed reports. Finally, a repeated tryLaunchEditor call for one scene type should show one dialog and return true both times.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat sticker panel callback by sending each call on to sticker repositories, the
  * sticker API, fragment factories or bottom sheets built on the caller's FragmentActivity. The
- * class's own fields hold only two lazily created objects, a typing recommendation cache and a
- * sticker repository, and several methods read or refresh data through that repository. Network
+ * class's own fields hold two lazily created objects, a typing recommendation cache and a sticker
+ * repository, and the list of sheets it has shown that are still open. Several methods read or
+ * refresh data through that repository, and dismissPanel closes the listed sheets. Network
  * work runs in suspend functions over StickerApiProvider, and some of them turn failures into
  * empty or null results. Most UI entry points first pass their context, activity or view to
  * StickerPageGuard, then put arguments into a Bundle and show a sheet on the activity's
@@ -18,9 +19,13 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.bytedance.router.SmartRouter
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
@@ -68,6 +73,12 @@
   @JvmField @Volatile var stickersRepositoryInstance: IMStickerRepository? = null
 
   /**
+   * Sheets shown by this service that are still open, oldest first. Used on the main thread only,
+   * like the fragment transactions that show and close the sheets.
+   */
+  private val openSheets = ArrayList<OpenSheet>()
+
+  /**
    * Double-checked lazy init. The fast path reads the volatile field without a lock. Only when it
    * is null does the getter lock on this instance and check again, so callers racing on first use
    * share one cache from StickerCacheFactory.
@@ -211,6 +222,8 @@
   }
 
   override fun dismissPanel() {
+    // Closes every sheet this service has shown that is still open, whichever activity it is in.
+    closeOpenSheets()
   }
 
   override suspend fun fetchStickerPageByCursor(
@@ -297,23 +310,16 @@
         val feedUserID = SupportService.instance.accountService.getCurUserId() ?: ""
         val feedShown = feedKeva.getBoolean("key_has_show_feed_education_sheet$feedUserID", false)
         if (!feedShown) {
-          val fragmentManager = ActivityFinder.findFragmentActivity(context)?.supportFragmentManager
-          if (fragmentManager != null) {
-            val educationSheet = EducationSheetDialog(sceneType, context, callback)
-            educationSheet.show(fragmentManager, pnsParam)
-          }
-          // Returns true even when no fragment manager was found and nothing was shown.
+          showEducationSheet(context, sceneType, pnsParam, callback)
+          // Returns true even when nothing new was shown, because no fragment manager was found
+          // or the same sheet is already open.
           return true
         }
       }
       // GOT_IT appears only while StickerPreferences reports it not yet shown. As above, true is
       // returned whether or not a sheet could be shown.
       if (sceneType == EducationSheetType.EDUCATION_SHEET_GOT_IT.value && !StickerPreferences.isGotItShown()) {
-        val fragmentManager = ActivityFinder.findFragmentActivity(context)?.supportFragmentManager
-        if (fragmentManager != null) {
-          val educationSheet = EducationSheetDialog(sceneType, context, callback)
-          educationSheet.show(fragmentManager, pnsParam)
-        }
+        showEducationSheet(context, sceneType, pnsParam, callback)
         return true
       }
     }
@@ -366,6 +372,10 @@
     StickerPageGuard.ensureFragmentActivity(fragment.activity)
     // With no attached activity the method returns before onComplete is called.
     val activity = fragment.activity ?: return
+    val fragmentManager = activity.supportFragmentManager
+    // A repeated request while the search sheet is up is ignored before onComplete is called, so
+    // the caller gets one true, false pair per visible sheet.
+    if (isSheetOpen(fragmentManager, SEARCH_SHEET_KEY)) return
 
     // onComplete(true) fires before the sheet opens, and the dismiss handler later calls
     // onComplete(false), so the calls come as a true, false pair.
@@ -406,23 +416,25 @@
     // Auto switching is suppressed while the sheet is up. The dismiss handler finds the ability
     // again through the fragment and turns suppression off.
     suppressAbility?.setSuppressAutoSwitch(true)
-    val builder = SheetBuilder(false, 0)
-    builder.setState(2)
-    builder.setOffsets(sheetHeight, sheetHeight)
-    builder.sheet.fullScreen = true
-    builder.sheet.useAltSheetLayout = false
-    builder.cornerRadius(48)
-    builder.sheet.contentFragment = stickerSearchFragment
-    builder.sheet.onDismiss = {
-      AbilityFinder.find(
-        FragmentAbilityHost.forFragment(fragment, null),
-        SuppressPanelAutoSwitchAbility::class.java,
-        null
-      )?.setSuppressAutoSwitch(false)
-      onComplete.invoke(false)
-    }
-    builder.sheet.behavior = IgnoreRecyclerAndPagerBottomSheetBehaviour()
-    builder.sheet.show(activity.supportFragmentManager, "StickerSearchFragment")
+    showContentSheet(
+      fragmentManager,
+      SEARCH_SHEET_KEY,
+      stickerSearchFragment,
+      sheetHeight,
+      sheetHeight,
+      configure = { builder ->
+        builder.cornerRadius(48)
+        builder.sheet.behavior = IgnoreRecyclerAndPagerBottomSheetBehaviour()
+      },
+      onDismiss = {
+        AbilityFinder.find(
+          FragmentAbilityHost.forFragment(fragment, null),
+          SuppressPanelAutoSwitchAbility::class.java,
+          null
+        )?.setSuppressAutoSwitch(false)
+        onComplete.invoke(false)
+      }
+    )
   }
 
   override fun getStickerType(type: Int?): StickerStyle {
@@ -450,6 +462,8 @@
     val context = view.context ?: return
     val activity = ActivityFinder.findFragmentActivity(context) ?: return
     val fragmentManager = activity.supportFragmentManager ?: return
+    // One action sheet at a time: a second tap while it is up is ignored.
+    if (isSheetOpen(fragmentManager, ACTION_SHEET_KEY)) return
 
     val sheetBuilder = ActionSheetBuilder()
     val userInfo = template.userInfo
@@ -512,7 +526,9 @@
     }
     // The three items are added in order: view video, favourite, creator.
     sheetBuilder.addItems(*actions.toTypedArray())
-    sheetBuilder.build().show(fragmentManager, "StickerStoreHelper")
+    val actionSheet = sheetBuilder.build()
+    actionSheet.show(fragmentManager, ACTION_SHEET_KEY)
+    trackSheet(fragmentManager, ACTION_SHEET_KEY, actionSheet)
   }
 
   override fun release() {
@@ -545,6 +561,9 @@
       heightOffset: Int?
   ) {
     StickerPageGuard.ensureFragmentActivity(activity)
+    val fragmentManager = activity.supportFragmentManager
+    // Checked first, so an ignored request neither marks a store session nor touches extParams.
+    if (isSheetOpen(fragmentManager, STORE_SHEET_KEY)) return
     val sceneList = listOf(StickerTabType.STICKER_SET.type)
     // Records that the sticker store was entered before the sheet opens.
     StickerPreferences.getKeva().storeBoolean("has_enter_sticker_store", true)
@@ -561,11 +580,6 @@
       abs(initialHeight.toFloat() / screenHeightValue - maxHeight / screenHeightValue)
     // The store session is keyed by the activity's hashCode as a string.
     IMStickerApi.provide().imStickerAnalytics.markStoreSession(activity.hashCode().toString())
-    val builder = SheetBuilder(false, 0)
-    builder.setState(2)
-    builder.setOffsets(initialHeight.toInt(), maxHeight.toInt())
-    builder.sheet.useAltSheetLayout = false
-    builder.sheet.fullScreen = true
     val fragment = StickerStorePanelFragment()
     // A non-null extParams bundle is reused, so the caller's bundle gets the keys added below.
     val arguments = extParams ?: Bundle()
@@ -575,12 +589,17 @@
     }
     arguments.putString("vm", viewModelKey)
     fragment.arguments = arguments
-    builder.sheet.contentFragment = fragment
     val backgroundColor = ThemeUtils.resolveColor(R.attr.a0l, activity)
-    builder.sheet.backgroundColor = backgroundColor
-    // Dismissal reports back to StickerStorePanelFragment with the same activity.
-    builder.sheet.onDismiss = { StickerStorePanelFragment.onPanelDismissed(activity) }
-    builder.sheet.show(activity.supportFragmentManager, "sticker_store_panel")
+    showContentSheet(
+      fragmentManager,
+      STORE_SHEET_KEY,
+      fragment,
+      initialHeight.toInt(),
+      maxHeight.toInt(),
+      configure = { builder -> builder.sheet.backgroundColor = backgroundColor },
+      // Dismissal reports back to StickerStorePanelFragment with the same activity.
+      onDismiss = { StickerStorePanelFragment.onPanelDismissed(activity) }
+    )
   }
 
   override fun sendStickerMessage(
@@ -686,8 +705,15 @@
     val sheet = SheetBuilder(false, 0).sheet
     sheet.contentView = view
     // Dismissal reports the created sticker to StickerCreatedSheetTracker.
-    sheet.onDismiss = { StickerCreatedSheetTracker.onSheetDismissed(sticker) }
-    sheet.show(activity.supportFragmentManager, "StickerCreatedSheet")
+    sheet.onDismiss = {
+      forgetSheet(sheet)
+      StickerCreatedSheetTracker.onSheetDismissed(sticker)
+    }
+    // There is no isSheetOpen check here: each sheet reports its own sticker, so a second request
+    // must not be dropped. The sheet is tracked only so that dismissPanel can close it.
+    val fragmentManager = activity.supportFragmentManager
+    sheet.show(fragmentManager, CREATED_SHEET_KEY)
+    trackSheet(fragmentManager, CREATED_SHEET_KEY, sheet)
   }
 
   override fun reportStickerSend(
@@ -796,4 +822,108 @@
       stickersRepositoryInstance
         ?: (StickerRepositoryFactory.create() as IMStickerRepository).also { stickersRepositoryInstance = it }
     }
+
+  /**
+   * Shows a full-screen sheet around the content fragment and tracks it until it closes. The
+   * configure hook runs before the content is set, for the settings that differ between sheets.
+   */
+  private fun showContentSheet(
+    fragmentManager: FragmentManager,
+    key: String,
+    content: Fragment,
+    initialHeight: Int,
+    maxHeight: Int,
+    configure: (SheetBuilder) -> Unit,
+    onDismiss: () -> Unit
+  ) {
+    val builder = SheetBuilder(false, 0)
+    builder.setState(2)
+    builder.setOffsets(initialHeight, maxHeight)
+    builder.sheet.fullScreen = true
+    builder.sheet.useAltSheetLayout = false
+    configure(builder)
+    builder.sheet.contentFragment = content
+    builder.sheet.onDismiss = {
+      // Forgotten first, so that onDismiss may open the same sheet again.
+      forgetSheet(builder.sheet)
+      onDismiss()
+    }
+    builder.sheet.show(fragmentManager, key)
+    trackSheet(fragmentManager, key, builder.sheet)
+  }
+
+  /**
+   * Shows the education sheet for sceneType, unless the context has no fragment manager or the
+   * sheet for that scene is already open. Different scene types do not block each other.
+   */
+  private fun showEducationSheet(
+    context: Context,
+    sceneType: Int,
+    tag: String?,
+    callback: (Int) -> Unit
+  ) {
+    val fragmentManager =
+      ActivityFinder.findFragmentActivity(context)?.supportFragmentManager ?: return
+    // The tag comes from the caller and may be null, so the key is made from the scene type.
+    val key = EDUCATION_SHEET_KEY_PREFIX + sceneType
+    if (isSheetOpen(fragmentManager, key)) return
+    val educationSheet = EducationSheetDialog(sceneType, context, callback)
+    educationSheet.show(fragmentManager, tag)
+    trackSheet(fragmentManager, key, educationSheet)
+  }
+
+  private fun isSheetOpen(fragmentManager: FragmentManager, key: String): Boolean {
+    dropDestroyedSheets()
+    return openSheets.any { it.fragmentManager === fragmentManager && it.key == key }
+  }
+
+  /**
+   * Records a sheet that has just been shown. The sheets come from several builders, so the type
+   * is checked here, and anything that is not a DialogFragment is left untracked.
+   */
+  private fun trackSheet(fragmentManager: FragmentManager, key: String, sheet: Any) {
+    val dialog = sheet as? DialogFragment ?: return
+    openSheets.add(OpenSheet(key, fragmentManager, dialog))
+    // Covers every way of closing, including sheets that have no dismiss handler here.
+    dialog.lifecycle.addObserver(
+      LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          forgetSheet(dialog)
+        }
+      }
+    )
+  }
+
+  private fun forgetSheet(sheet: Any) {
+    openSheets.removeAll { it.sheet === sheet }
+  }
+
+  /** Drops sheets whose activity died before the sheet itself was ever created. */
+  private fun dropDestroyedSheets() {
+    openSheets.removeAll { it.fragmentManager.isDestroyed }
+  }
+
+  private fun closeOpenSheets() {
+    dropDestroyedSheets()
+    // Works on a copy, newest first, because the dismiss handlers change the list.
+    val sheets = openSheets.reversed()
+    openSheets.clear()
+    // The activity may already have saved its state, where a plain dismiss would throw.
+    sheets.forEach { it.sheet.dismissAllowingStateLoss() }
+  }
+
+  private class OpenSheet(
+    val key: String,
+    val fragmentManager: FragmentManager,
+    val sheet: DialogFragment
+  )
+
+  private companion object {
+    // The first four keys are also the fragment tags of their sheets.
+    const val SEARCH_SHEET_KEY = "StickerSearchFragment"
+    const val STORE_SHEET_KEY = "sticker_store_panel"
+    const val ACTION_SHEET_KEY = "StickerStoreHelper"
+    const val CREATED_SHEET_KEY = "StickerCreatedSheet"
+    const val EDUCATION_SHEET_KEY_PREFIX = "education_sheet_"
+  }
 }
